Every tips dialog shows the same cancel and OK labels from its layout, and both buttons are always present. Screens that ask a specific question, or that only need the user to acknowledge something, cannot say "Delete" or "Got it" or drop the cancel button. The dialog should allow per-dialog button labels and a single-button form, and dialogs that use neither should look as they do today.

Today the cancel and OK buttons are two TextViews, tv_cancel and tv_ok, found in view_tips_dialog and given click listeners in both constructors. Nothing else ever touches them. Their text is whatever the layout sets, and they are always visible. The title already has a setter, setTitle, and the title row can be hidden with showTitleView, but the buttons have no such controls. A caller that wants "Delete" instead of the layout's OK text, or a notice with only one button, has to reach into the view tree or build a separate dialog. That runs against the point of this class, which is one reusable two-button tips dialog.

I want to mirror what the class already does for the title. Two label setters will take a String, like setTitle does, and return this so they chain with setTitle in the way that method's comment describes. The cancel button also gets a visibility switch, written in the same VISIBLE/GONE style as showTitleView. I am choosing not to add labels as constructor arguments. There are already two constructors that repeat the same setup, and callers such as the project creation screen build the dialog once with new TipsDialog(this), then set the title and type later as they reuse it. Setters fit that pattern better than another constructor would.

I am only adding a visibility switch for the cancel side. The OK button is the one that reports a positive answer through okButtonListener, so a single-button dialog naturally keeps OK. Hiding cancel is enough for the "acknowledge only" case. A GONE TextView receives no clicks, so cancelButtonListner is simply never reached, and onClick needs no change. Whether the layout also has a divider between the buttons that should disappear with cancel still has to be checked. If it does, that would probably need a layout-level change rather than one in this class. Passing null to a label setter goes straight to TextView.setText, which shows an empty label. I leave that as it is rather than guarding it, the same way setTitle does. The class header comment describes fixed cancel and OK text buttons, so it also needs a short note that the labels can be replaced and cancel hidden.

For an example, suppose a caller does new TipsDialog(this).setTitle("Notice").setOkText("Got it") and then calls showCancelButton(false). Today setOkText does not exist, so the OK button keeps its layout text and cancel is always shown beside it. With the new setters, tv_ok reads "Got it" and tv_cancel has visibility GONE, so only one button appears. Calling showCancelButton(true) later on the same reused dialog sets it back to VISIBLE. A dialog that never calls the new methods keeps the layout labels and both buttons, so existing callers such as the member list and the cash screen behave exactly as before.

A test should check four things. After setOkText and setCancelText, tv_ok and tv_cancel hold the given strings and the call returns the same TipsDialog instance. showCancelButton(false) followed by showCancelButton(true) leaves tv_cancel VISIBLE. The OK listener still receives the value set by setType while cancel is hidden.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dialog with a title, a replaceable content area and cancel and OK text buttons, built
- * from view_tips_dialog. Clicks on either button come to this object, which forwards them to the
+ * from view_tips_dialog. Both button labels can be replaced and the cancel button can be hidden
+ * for dialogs that only need to be acknowledged. Clicks on either button come to this object, which forwards them to the
  * matching TipsOnClickListener together with the value set by setType, so one listener can tell
  * dialogs apart. The buttons do not close the dialog themselves; the listener must call dismiss.
  */
@@ -105,6 +106,34 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the label of the OK button. Returns this so it can be chained with setTitle.
+	 */
+	public TipsDialog setOkText(String okStr) {
+		tv_ok.setText(okStr);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of the cancel button. Returns this so it can be chained with setTitle.
+	 */
+	public TipsDialog setCancelText(String cancelStr) {
+		tv_cancel.setText(cancelStr);
+		return this;
+	}
+
+	/**
+	 * Hides the cancel button for dialogs that only need to be acknowledged. A hidden button
+	 * cannot be clicked, so its listener is never called.
+	 */
+	public void showCancelButton(boolean isShow) {
+		if (isShow) {
+			tv_cancel.setVisibility(View.VISIBLE);
+		} else {
+			tv_cancel.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id. A button with no listener set does nothing when clicked.
